The incoming-document action always reports that it has no current workflow task. Its task-instance lookup returns nothing, even when the page sends a taskInstanceId with the request. So the base workflow behaviour, such as loading opinions on the input page and saving against a task, probably never learns which task it is working on.

The print action reads the same parameter, checks that it is non-blank, and then throws it away. The action should report the task instance id that the request carries, trimmed, and still report none when the id is absent or blank.

Today getTaskInstanceId is a stub that returns null no matter what. The action extends WfBusClientAction, and this getter is an override point, so the base class probably calls it in initWfOpinions (used by input) and in the wfBusSave helper to find the running task. Because the stub always answers null, those paths behave as if no task is in progress, even for a document opened from a task list.

The request does carry the id. printCbd already reads this.getParameter("taskInstanceId") and tests that it is non-null and non-blank. The body of that test is empty, so the value is fetched and then dropped. That empty block is the clearest sign that the task id was meant to be used and never was.

I could fill in the empty block in printCbd, but that only helps printing, and WfUtils.wfBusPrint takes only the form. The getter is the one place every consumer goes through, so it should own the lookup.

The action becomes the holder of the id. A private String taskInstanceId field with a public setter lets Struts bind the parameter onto the action. The getter then resolves the id in a fixed order: the bound field if it is non-blank, otherwise the raw request parameter, otherwise null. Both values are trimmed before they are returned.

The fallback to the request parameter matters because the action is ModelDriven. Parameter binding tries the model first, and if OaShouwenForm has its own taskInstanceId property, probably the action's setter is never called. Reading the parameter directly covers that case. It also keeps the earlier printCbd behaviour, which went straight to the request.

I keep the getter free of side effects, so resolving the id never changes the field. Blank values count as absent in both sources, using the same trim().length() > 0 test the file already uses. Once this is in place, printCbd no longer needs its own read of the parameter. The dead lookup goes away and the method simply calls WfUtils.wfBusPrint(form) and returns the result as before. Its result name and pdfPath handling do not change.

Here is what the getter gives for some example requests. With ?taskInstanceId=4711 it returns null today; afterwards it returns "4711". With ?taskInstanceId=%204711%20 (" 4711 ") it returns "4711", not the padded string. With the parameter present but all spaces, or missing entirely, it returns null both before and after. That last case matters: when a user opens a brand-new document or goes through cyinput without a task, the base class should see exactly what it sees today.

One risk is that the base class may already treat a non-null id as "continue this task", and it could fetch that task. Before, that branch was unreachable. It is worth checking that an id coming from a stale link fails cleanly in WfBusClientAction rather than here.

A test should pin down four cases. First, a bound setter value wins over a different request parameter. Second, a blank bound value falls back to the parameter. Third, surrounding whitespace is trimmed from both sources. Fourth, the result is null when both are missing or blank. It should also check that input with a taskInstanceId parameter now passes that id on to the opinion loading. The setter is new and adds a bindable property; save, delete, list and prepareModel are not affected.

@@ -50,6 +50,9 @@
   	// The page is created up front so that list() has a Page to fill even when no paging
   	// parameters were bound.
   	private Page<OaShouwenForm> page = new Page<OaShouwenForm>();
+  	// Task instance the document is being handled under; may stay unbound when the model
+  	// takes the request parameter, so getTaskInstanceId also falls back to the request.
+  	private String taskInstanceId;
   	
   	@Override
 	public String wfBusSave() throws Exception {
@@ -96,7 +99,18 @@
   		this.getRequest().setAttribute("docTypeList", docTypeList);
   	}
   	
+	/**
+	 * Current task instance id: the bound value if present, otherwise the "taskInstanceId"
+	 * request parameter. Values are trimmed; blank or missing gives null.
+	 */
 	public String getTaskInstanceId() {
+		if (taskInstanceId != null && taskInstanceId.trim().length() > 0) {
+			return taskInstanceId.trim();
+		}
+		String taskInstanceIdStr = this.getParameter("taskInstanceId");
+		if (taskInstanceIdStr != null && taskInstanceIdStr.trim().length() > 0) {
+			return taskInstanceIdStr.trim();
+		}
 		return null;
 	}
 
@@ -105,9 +119,6 @@
 	 * 参数：无
 	 */
 	public String printCbd() throws Exception{
-		String taskInstanceIdStr = this.getParameter("taskInstanceId");
-		if(taskInstanceIdStr != null && taskInstanceIdStr.trim().length() > 0){
-		}
 		String pdfPath = WfUtils.wfBusPrint(form);
 		
 		return pdfPath;
@@ -196,5 +207,9 @@
 	public void setPage(Page<OaShouwenForm> page) {
 		this.page = page;
 	}
+
+	public void setTaskInstanceId(String taskInstanceId) {
+		this.taskInstanceId = taskInstanceId;
+	}
 	
 }
